The camera-mode button only ever advances one step per tap, and every tap restarts the app. Getting back to the normal camera from tele means passing through wide and restarting twice. A long press should jump straight back to normal with a single restart.

Today the button has exactly two behaviours. The change listener advances SelState by one, wrapping at FixBSG.sAuxNumberBackCamera, and stores it in Menu under prefString. The click listener then calls Application.Restart(). So the only way between modes is forward, one step per tap, and every step costs a restart.

Take a back camera count of 3. From tele (SelState 1), a tap gives (1 + 1) % 3 = 2, which is wide, and the app restarts. A second tap gives (2 + 1) % 3 = 0 and restarts again. Returning to normal therefore takes two restarts and briefly opens the wide camera, which the user never wanted. Normal is index 0 in Icon and is the mode people most often want back, so a direct route to it is the obvious addition.

I considered making taps go backwards, or cycling through only the reachable modes in some other order. Both would change the meaning of a plain tap, which the stored preference and the existing behaviour rely on. A long press adds a gesture and leaves the tap untouched.

The new long-click listener sets SelState to 0, saves it with Menu.setValue under the same prefString, redraws via UpdateUi, and then restarts. It returns true so the long press is consumed. On Android that stops the click from also firing on release, so the toggle's change listener does not advance the index again. If SelState is already 0 it returns true without restarting, since a restart would change nothing. init installs it next to the other two listeners, and the header comment saying it installs "both listeners" has to be corrected.

With the change, a long press from tele (1) stores 0 and restarts once. A long press from normal (0) does nothing. A test should check that after a long click on a button whose stored value is 1, Menu.getValue("pref_auxbackcamera_key") reads 0. Visibility is still decided by hideIfUnavailable, so a hidden button stays GONE as before.

@@ -2,7 +2,8 @@
  * A toggle button that cycles through camera-mode drawables, stores the choice in Menu under
  * prefString, and restarts the application on every click. init hides it when
  * fu24Wide.getAuxEnabled() returns 0. It then loads the stored index into the static SelState,
- * draws it, and installs both listeners. The cycle length comes from FixBSG.sAuxNumberBackCamera
+ * draws it, and installs its change, click and long-click listeners. A long press returns straight
+ * to the normal mode with a single restart. The cycle length comes from FixBSG.sAuxNumberBackCamera
  * rather than from Icon, so that count decides which modes are reachable.
  */
 package com.syvinex;
@@ -65,6 +66,7 @@
         UpdateUi(context);
         setOnCheckedChangeListener(myChangeListner);
         setOnClickListener(myClickListener);
+        setOnLongClickListener(myLongClickListener);
     }
 
     public CompoundButton.OnCheckedChangeListener myChangeListner = new CompoundButton.OnCheckedChangeListener() {
@@ -89,4 +91,21 @@
 
         }
     };
+    /**
+     * Jumps back to the normal mode (index 0) without stepping through the others. The long press
+     * is consumed, so no click or toggle follows it.
+     */
+    public View.OnLongClickListener myLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(SelState == 0) {
+                return true;
+            }
+            SelState = 0;
+            Menu.setValue(prefString,SelState);
+            UpdateUi(v.getContext());
+            Application.Restart();
+            return true;
+        }
+    };
 }
